Failed or abandoned tab drags leave the tab bar in a bad state. If the platform refuses to start a drag, the pressed tab is hidden anyway and never comes back. If a drag ends without a usable drop, the tabs stay where they were dragged while the transport order is unchanged, so the two disagree. If a dragged tab has no matching transport, the drop throws, sometimes after a transport has already been lost. Every such failure should leave tabs and transports as they were before the drag, and a missing transport should be explained in the log.

The drag code assumes that things go well. A long press hides the tab, the tab views are rearranged while the finger moves, and the stored transports only change when a drop is accepted. That leaves three moments where something can fail after part of the work is visible: the start of the drag, the end of the drag without an accepted drop, and the move inside the transport list. None of them cleans up after itself today.

The start is the simplest. startDrag records the view and index, calls startDragAndDrop or the older startDrag on the view, ignores the Boolean both return, sets the view to INVISIBLE and returns true. The platform returns false when it cannot begin the operation. The only place that makes the tab visible again is the ACTION_DRAG_ENDED branch, and a drag that never began sends no such event, so the tab leaves a hole in the bar.

So the result has to be kept and checked before the view is hidden. On false, the recorded drag state is cleared and the function returns false, which tells the platform that the long press was not consumed. That is a small visible difference: the gesture may then go on as an ordinary press. I think that is right, since claiming to have handled a press that did nothing is what hides the failure now.

The second moment is subtler. During the drag, moveDraggedView takes the children out of the container and adds them back with the dragged view at the drop index, and its own comment says that transports are reordered only on drop. When the finger is released outside the layout, or over a spot for which the drop index is -1, no transport moves. ACTION_DRAG_ENDED then restores visibility but not the order.

Take tabs A, B, C over transports a, b, c. Dragging A past B shows B, A, C. Releasing it elsewhere leaves B, A, C on screen and a, b, c in the list, so position 0 shows B but holds a. A later drag starting from position 0 probably moves a while the user is holding B, and the listener then receives an order nobody chose. With the new behaviour the end of the drag puts A, B, C back, and position 0 means a again.

To undo the moves I need the order from before the drag, so startDrag records the list of tab views alongside the dragged view and index. A successful drop discards that record, and ACTION_DRAG_ENDED restores the tabs if the record is still there. That makes the record itself the sign of an unfinished reorder, with no separate flag to keep in step.

I considered reading the result carried by the ended event instead. It does not answer the question, because onDragEvent returns true whatever happened, so a drop that handleDrop turned down still counts as accepted for the platform. Only this class knows whether the transports really moved, and it knows it right after moveTransport returns.

Another option is to accept whatever order is on screen when the finger lifts outside the tabs. I prefer not to. handleDrop already treats a drop index of -1 as no reorder and does not notify the listener, so storing an order in that case would turn a cancelled gesture into a saved one. Putting the tabs back keeps the existing meaning and only makes the screen match it.

The third moment is moveTransport. It reads transports[from] with no check, so with no transports set any accepted drop throws an index error out of the drag handler. The worse case is the target. With two transports x, y and three tabs, moving tab 0 to position 2 reads x, removes it, leaving only y, and then add(2, x) throws because the list has one element. If anything catches that, x is gone.

Both positions can be checked before anything is removed. After the removal the list is one shorter, and add accepts positions up to its size, so the valid targets are exactly the original indices and one range serves both arguments. For 0 to 2 with two transports the function now logs the positions and the count, returns false, and the list is still x, y. For 0 to 1 it gives y, x, exactly as before.

I choose a warning rather than a clearer exception because the fault lies in how the layout was filled, while the person who triggers it is just dragging a tab. Refusing the drag whenever the counts differ would also be too strict: three tabs with two transports can still reorder the first two today, and that should go on working. The message points at setData, since that is what the caller has to look at.

Restoring has an edge case of its own. If the application adds or removes tabs while a drag is in progress, the recorded list no longer describes the bar, and re-adding it would resurrect removed tabs or drop new ones. So the restore compares the current children with the record and goes ahead only when they are the same views. Otherwise it leaves the bar alone and logs why. When the order already matches, it does nothing, which avoids pointless layout work.

Both the live move and the restore need to list the children and to replace them in a given order. I would rather share those two steps than have a second copy of the remove and add loop, so moveDraggedView uses them too. It still removes the dragged view, inserts it at the drop index and shows the result, so the live behaviour is unchanged. Order matters in handleDrop as well: the record is discarded before the listener runs, so a listener that rebuilds the tabs, or throws, cannot cause a stored order to be undone later.

Tests should pin down each failure by its end state. A refused start leaves the tab visible and the long press unhandled. A drag that moves tabs live and then ends without a drop gives back the first order and never calls the listener. An accepted drop keeps the new order past the ended event and calls the listener once. A move with too few transports throws nothing, keeps every transport and restores the tabs. An ended event for a drag begun elsewhere should change nothing, because no order is recorded.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 	private var tabContainer: LinearLayout? = null
 	private var draggedView: View? = null
 	private var draggedIndex: Int = -1
+	
+	// The tab order at the start of the drag. It is dropped once a new order is stored, so a
+	// value left at the end of a drag means that the live moves have to be undone.
+	private var tabsBeforeDrag: List<View>? = null
 	private var screenWidth = 0
 	private var edgeThreshold = 0
 	private val transports = mutableListOf<Transport>()
@@ -50,9 +55,10 @@
 			}
 			
 			DragEvent.ACTION_DRAG_ENDED -> {
+				// Without a stored drop the transports are unchanged, so the tabs go back too.
+				restoreTabOrder()
 				// Undoes the hiding done in startDrag, whether or not the drop landed.
-				draggedView?.visibility = View.VISIBLE
-				draggedView = null
+				clearDragState()
 			}
 		}
 		return true
@@ -82,11 +88,24 @@
 		return -1
 	}
 	
-	private fun moveTransport(from: Int, to: Int) {
+	/**
+	 * Returns false and leaves the transports as they are if either position has no transport.
+	 */
+	private fun moveTransport(from: Int, to: Int): Boolean {
+		// Checked up front, because failing after the removal would lose the transport.
+		if (from !in transports.indices || to !in transports.indices) {
+			Log.w(
+				TAG,
+				"Cannot move the transport of tab $from to position $to: " +
+					"transports set: ${transports.size}. Was setData called for the current tabs?",
+			)
+			return false
+		}
 		val transport = transports[from]
 		// Removes the first element equal to it, which may be another entry if duplicates exist.
 		transports.remove(transport)
 		transports.add(to, transport)
+		return true
 	}
 	
 	private fun getDropSide(
@@ -124,32 +143,14 @@
 				val draggedIndex = tabContainer?.indexOfChild(tmpDraggedView) ?: -1
 				val dropIndex = getDropIndex(x, y)
 				
-				if (draggedIndex != -1 && dropIndex != -1) {
-					// Reorder the tab views
-					tabContainer?.run {
-						// Create a copy of the child views
-						val views = mutableListOf<View>().apply {
-							repeat(childCount) { index ->
-								add(getChildAt(index))
-							}
-						}
-						
-						// Remove all views from the tabs
-						removeAllViews()
-						
-						// Remove the dragged view and insert it at the new position
-						draggedView?.let {
-							// Views move live during the drag, but transports are reordered only
-							// on drop.
-							views.remove(it)
-							views.add(dropIndex, it)
-						}
-						
-						// Add the views back to the tabs in the new order
-						views.forEach {
-							addView(it)
-						}
-					}
+				val tabBar = tabContainer
+				if (tabBar != null && draggedIndex != -1 && dropIndex != -1) {
+					// Remove the dragged view and insert it at the new position. Views move live
+					// during the drag, but transports are reordered only on drop.
+					val views = tabViews(tabBar).toMutableList()
+					views.remove(tmpDraggedView)
+					views.add(dropIndex, tmpDraggedView)
+					showTabs(tabBar, views)
 				}
 			}
 		}
@@ -165,8 +166,48 @@
 		if (dragIndex == -1 || dropIndex == -1) {
 			return
 		}
-		moveTransport(dragIndex, dropIndex)
+		if (!moveTransport(dragIndex, dropIndex)) {
+			return
+		}
+		// The new order is stored, so the end of the drag must not undo it.
+		tabsBeforeDrag = null
 		notifySortListener()
+	}
+	
+	private fun tabViews(tabBar: LinearLayout): List<View> {
+		return List(tabBar.childCount) { index -> tabBar.getChildAt(index) }
+	}
+	
+	private fun showTabs(tabBar: LinearLayout, views: List<View>) {
+		tabBar.removeAllViews()
+		views.forEach {
+			tabBar.addView(it)
+		}
+	}
+	
+	/**
+	 * Puts the tabs back in the order they had before the drag, unless a drop stored a new one.
+	 */
+	private fun restoreTabOrder() {
+		val tabBar = tabContainer ?: return
+		val originalOrder = tabsBeforeDrag ?: return
+		val currentOrder = tabViews(tabBar)
+		if (currentOrder == originalOrder) {
+			return
+		}
+		// Restoring after tabs were added or removed would bring back old tabs or lose new ones.
+		if (currentOrder.size != originalOrder.size || !currentOrder.containsAll(originalOrder)) {
+			Log.w(TAG, "Cannot restore the tab order: the tabs were changed during the drag")
+			return
+		}
+		showTabs(tabBar, originalOrder)
+	}
+	
+	private fun clearDragState() {
+		draggedView?.visibility = View.VISIBLE
+		draggedView = null
+		draggedIndex = -1
+		tabsBeforeDrag = null
 	}
 	
 	private fun notifySortListener() {
@@ -217,6 +258,8 @@
 	
 	companion object {
 		
+		private const val TAG = "DragAndDropTabLayout"
+		
 		fun refreshDragListeners(layout: DragAndDropTabLayout) {
 			layout.updateLongClickListeners()
 		}
@@ -224,12 +267,13 @@
 		private fun startDrag(layout: DragAndDropTabLayout, draggedIndex: Int, view: View): Boolean {
 			layout.draggedView = view
 			layout.draggedIndex = draggedIndex
+			layout.tabsBeforeDrag = layout.tabContainer?.let { layout.tabViews(it) }
 			// Create the data and the shadow
 			val data = ClipData.newPlainText("", "")
 			val shadow = View.DragShadowBuilder(view)
 			
 			// Start the drag and drop operation
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				view.startDragAndDrop(
 					data,
 					shadow,
@@ -246,6 +290,13 @@
 				)
 			}
 			
+			if (!started) {
+				// No ACTION_DRAG_ENDED follows a refused start, so the state is cleared here and
+				// the tab is never hidden.
+				layout.clearDragState()
+				return false
+			}
+			
 			// Hides the original so only the shadow shows until ACTION_DRAG_ENDED.
 			view.visibility = View.INVISIBLE
 
